Scrolling the strategy log list is slower than it should be. Every time the list asks for a row, a fresh row is inflated from the layout and its three text views are looked up again, even when the list hands back an off-screen row that could be reused. The row colours are also recomputed on every bind. With a long strategy history this means repeated inflation and allocation while scrolling. Rows should be reused and rebound in place. What each row shows must stay exactly the same: result text, green or red background, timestamp and detail text.

Right now `getView` starts by calling `mInflater.inflate(R.layout.list_item_strategy, parent, false)` on every call. It then runs `findViewById` three times, for `R.id.result`, `R.id.timestamp` and `R.id.log`. The `convertView` parameter is never read. The list calls `getView` for each row that scrolls into view and again on layout passes, so this method is the adapter's hot path. Inflating means parsing the layout and building a new view tree each time, and the old trees become garbage. Because the recycled row in `convertView` is ignored, the list's own recycling does nothing for this adapter.

The background colour is also rebuilt on every bind. `Color.rgb(36, 211, 78)` or `Color.rgb(206, 13, 31)` is evaluated for each row. The cost is small, but the values never change, so they can be computed once.

The plan is the usual holder approach that `BaseAdapter` expects. When `convertView` is null, inflate the row once, look up its three `TextView`s once, keep them in a small private static holder class, and attach the holder to the row with `setTag`. When `convertView` is not null, take the holder back with `getTag` and only overwrite the contents. The method then returns `convertView` instead of a newly inflated `rowView`. The two colours become static final constants on the class.

I considered a lighter option: reuse `convertView` but keep calling `findViewById` on it. That removes the inflation, which is the large cost, but it still searches the hierarchy three times per bind. The holder removes both costs and adds only a few lines, so it is the better choice. Switching to a `RecyclerView` would change the contract of a class that `Strategies` builds with `new StrategyAdapter(mContext)` and feeds through `setDataSource`, and that is far more than this task needs.

Recycling is only correct if every bind fully overwrites what the previous item left behind. The branch on `strategyLog.result.contains("BUY") || strategyLog.result.contains("Bullish")` already sets a background colour in both its `if` and its `else`, and the three `setText` calls run unconditionally. So no state can leak from one row into the next. For example, a row that showed "Strong BUY" on green and is then reused for "SELL" gets the text "SELL" and the red colour, just as a newly inflated row would. The case-sensitive matching and its comment stay as they are, because the rule itself is unchanged.

The cast in `getTag` needs some care. The adapter reports one view type and builds every row itself, so any `convertView` the list returns was probably created in the null branch and carries a holder. Nothing else sets a tag on these rows.

Other behaviour stays the same. `getItem` is still used to fetch the `StrategyLog`, and the data source is still read by reference. The `Strategies` screen, which passes `AppApplication.getInstance().strategyDataArray` to `setDataSource`, needs no change. Refilling that shared array and calling `notifyDataSetChanged` now just rebinds the existing rows instead of replacing them. If `result_log` or `timestamp` is null, `setText` receives null exactly as before. `getItemId` keeps returning the position. I am also extending the header comment by one sentence, so that anyone who later adds per-row state knows rows are rebound in place.

As a worked example, take a list of 50 logs on a screen that fits about 8 rows. Under the current code, scrolling from top to bottom inflates at least 50 row trees and runs at least 150 `findViewById` searches, plus more for every relayout. Under the new code, inflation probably happens only for the first screenful plus one or two spare rows, roughly 9 or 10 trees. The 3 lookups happen once per inflated row, and every later bind is three `setText` calls and one `setBackgroundColor`.

A test should check three things. First, passing a non-null `convertView` that this adapter built returns that same instance rather than a new view. Second, after rebinding that view to another position, its texts and background match the new item: a "Bullish" item followed by a "SELL" item must end up red with the "SELL" text, timestamp and detail. Third, `getView` with a null `convertView` still produces a row whose content matches what the current code shows for the same `StrategyLog`.

@@ -2,7 +2,8 @@
  * Turns a list of StrategyLog entries into list rows, each showing the result, the formatted time
  * and the detail text. The result gets a green or red background. setDataSource stores the
  * caller's list by reference, so refills of the shared array show after notifyDataSetChanged or a
- * new setAdapter.
+ * new setAdapter. Rows handed back by the list for recycling are rebound in place rather than
+ * inflated again.
  */
 package com.easy.dashboard;
 
@@ -18,6 +19,10 @@
 
 public class StrategyAdapter extends BaseAdapter {
     private static final String TAG = StrategyAdapter.class.getSimpleName();
+
+    // Row background colours, resolved once instead of on every bind.
+    private static final int COLOR_POSITIVE = Color.rgb(36, 211, 78);
+    private static final int COLOR_NEGATIVE = Color.rgb(206, 13, 31);
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -55,27 +60,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Get view for row item
-        View rowView = mInflater.inflate(R.layout.list_item_strategy, parent, false);
-
-        TextView result = rowView.findViewById(R.id.result);
-        TextView timestamp = rowView.findViewById(R.id.timestamp);
-        TextView log = rowView.findViewById(R.id.log);
+        // Reuse the recycled row when the list offers one, so inflation and view lookups
+        // happen only while the visible rows are first being created.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.list_item_strategy, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         StrategyLog strategyLog = (StrategyLog) getItem(position);
-        result.setText(strategyLog.result);
+        holder.result.setText(strategyLog.result);
         // Case-sensitive substring test: a result such as "Strong BUY" or "Bullish" turns green,
         // and anything else, such as "SELL", turns red.
         if (strategyLog.result.contains("BUY") || strategyLog.result.contains("Bullish")) {
-            result.setBackgroundColor(Color.rgb(36, 211, 78));
+            holder.result.setBackgroundColor(COLOR_POSITIVE);
         } else {
-            result.setBackgroundColor(Color.rgb(206, 13, 31));
+            holder.result.setBackgroundColor(COLOR_NEGATIVE);
         }
 
-        timestamp.setText(strategyLog.timestamp);
-        log.setText(strategyLog.result_log);
+        holder.timestamp.setText(strategyLog.timestamp);
+        holder.log.setText(strategyLog.result_log);
 
+        return convertView;
+    }
 
-        return rowView;
+    /**
+     * Caches a row's child views so a recycled row is rebound without searching its hierarchy.
+     */
+    private static class ViewHolder {
+        final TextView result;
+        final TextView timestamp;
+        final TextView log;
+
+        ViewHolder(View rowView) {
+            result = rowView.findViewById(R.id.result);
+            timestamp = rowView.findViewById(R.id.timestamp);
+            log = rowView.findViewById(R.id.log);
+        }
     }
 }
